A blurred image loaded into an ImageView ignores the view's scale type unless center-crop is also requested. Glide only derives a fit from the view (fit-center, center-inside, center-crop) when no transformation of our own is set, and the blur sets one. The blur therefore runs on a bitmap that was never fitted to the view, and the view rescales the blurred result afterwards. How strong the blur looks then depends on the source size rather than the view. Blurred loads into an ImageView should be fitted the way the view asks before they are blurred. Nothing else should change.

Today `buildRequestOptions` picks one of three paths for the bitmap transform. With blur and center-crop together, it builds a `MultiTransformation` that crops and then blurs. With blur alone, it calls `requestOptions.transform(new BlurTransformation(...))`. With center-crop alone, it calls the built-in `centerCrop()`. If neither is set, it adds no transformation at all. That last case works well for drawable loads, because Glide's own `into(ImageView)` then looks at the view's scale type and adds a matching fit.

The trouble is the blur-only path. Glide adds that automatic fit only when the request has no transformation yet, and the blur counts as one. So a blurred load into a view with FIT_CENTER, CENTER_INSIDE or CENTER_CROP gets no fitting step. The blur works on whatever bitmap the decoder hands over, at a size shaped by the source rather than the view. The view then scales that blurred bitmap itself. Two images blurred with the same radius can look quite different depending on how large their sources were. The full-size work is also probably more costly than blurring a fitted bitmap.

Here is a concrete case. Take a 1000×500 source, blur radius 10, `isCenterCrop()` false, a drawable load, and a 200×200 view with FIT_CENTER. Today the options carry only the blur. The blur runs on a bitmap that was never fitted to 200×200, and the view shrinks it afterwards, which thins the apparent blur. With the change, the options carry a `MultiTransformation` of `FitCenter` followed by the blur. The bitmap is first fitted into the 200×200 target, giving 200×100, and the radius-10 blur then acts at the size that is actually shown.

The fix is to do explicitly what Glide would have done implicitly, then blur. I am adding a private helper, `scaleTransformationFor(ImageView)`, that maps the scale type the same way Glide does. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER and MATRIX map to nothing, because Glide leaves those unscaled too. The helper returns null when there is no view or no scale type, matching Glide's own null check.

The blur branch is then reshaped. When the blur radius is non-zero, it builds one `BlurTransformation` and chooses a scale step. That step is `CenterCrop` if `isCenterCrop()` is true, and otherwise whatever the helper returns. If there is a scale step, the options get a `MultiTransformation<Bitmap>` of that step and the blur, in that order. If not, they get the blur alone. The center-crop-only branch and the no-transform case stay untouched, so loads without blur behave exactly as before.

I considered letting `isCenterCrop()` alone drive everything and asking callers to set it. That would push the view's layout decision onto every caller, and it could not express fit-center or center-inside at all. I also considered applying the blur as a separate request listener step, but keeping it inside the transformation chain means the cache key still covers both steps. Cached blurred results stay correct per fit that way.

To reach the view, `buildRequestOptions` gains an `ImageView` parameter. `loadWithConfig` passes `config.getImageView()` only when `isAsBitmap()` is false, and passes null otherwise. A bitmap request goes to the Target and never touches the view, so the view's scale type should not shape that request. Bitmap loads with blur and no center-crop therefore keep their current single blur transform. The null check in the helper handles that case instead of a guard at the call site.

The order of scale step and blur matters, and it matches the existing crop-then-blur combination. The blur should act on the final, fitted pixels. Blurring first and scaling afterwards would bring back the size dependence the change is meant to remove.

There is one subtle edge. The explicit `FitCenter` and `CenterInside` are added through `transform(...)`, which makes them required. The built-in view-derived ones are optional. That is the same status the blur already has in today's code, so unsupported resource types behave no differently than they do now with blur alone. CENTER and MATRIX views still get the blur alone, as today.

The class header comment has to mention that a blur without center-crop now follows the view's scale type. The comment above the transform block has to describe the new middle path. I am also adding a short comment at the `buildRequestOptions` call in `loadWithConfig` to explain why bitmap requests pass no view. The new imports are `Transformation`, `CenterInside` and `FitCenter`, all from Glide, which the file already uses.

Callers notice exactly one difference. A drawable load with a non-zero blur radius, `isCenterCrop()` false, and a view whose scale type is CENTER_CROP, CENTER_INSIDE, FIT_XY, FIT_CENTER, FIT_START or FIT_END is now fitted before blurring. Every other combination gives the same options as before: no blur, blur with center-crop, bitmap loads, and CENTER or MATRIX views. The public `loadWithConfig` and `loadInto` signatures stay the same, so `ImageLoader`, which constructs this strategy directly, needs nothing new.

A test should pin the scale-type mapping for each ScaleType value, including null for CENTER, MATRIX and a missing view. It should check that the combined transformation is the fit step followed by the blur. It should also check that the three unchanged combinations (center-crop only, no blur, bitmap with blur) produce the same `RequestOptions` as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageConfig into a Glide request. buildRequestOptions maps placeholder, error, crop,
- * blur and caching settings into RequestOptions. loadWithConfig then applies them to either a
+ * blur and caching settings into RequestOptions; a blur without center-crop is first fitted the
+ * way the target ImageView's scale type asks. loadWithConfig then applies them to either a
  * bitmap request delivered to the config's Target or a drawable request delivered to its
  * ImageView. loadInto loads nothing; it clears whatever Glide holds for the given view.
  */
@@ -14,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentero.android.library.image.IImageLoaderStrategy;
@@ -25,20 +29,26 @@
 public class GlideImageLoaderStrategy implements IImageLoaderStrategy {
 
 
-    private RequestOptions buildRequestOptions(Context context, ImageConfig config) {
+    private RequestOptions buildRequestOptions(Context context, ImageConfig config, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(config.getPlaceholderRes())
                 .error(config.getErrorRes());
 
         // Blur with center-crop needs one MultiTransformation that crops and then blurs, so the
-        // blur acts on the cropped bitmap. Blur alone uses only the blur transform, and crop alone
-        // uses Glide's built-in centerCrop.
-        if (config.getBlurRadius() != 0 && config.isCenterCrop())
-            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                    new BlurTransformation(context, config.getBlurRadius())));
-        else if (config.getBlurRadius() != 0)
-            requestOptions.transform(new BlurTransformation(context, config.getBlurRadius()));
-        else if (config.isCenterCrop())
+        // blur acts on the cropped bitmap. Blur without center-crop first fits the bitmap the way
+        // the ImageView's scale type asks, because Glide derives that fit by itself only when no
+        // transformation is set, and the blur sets one. Without a view, or for a scale type Glide
+        // leaves unscaled, the blur transform is used alone. Crop alone uses Glide's built-in
+        // centerCrop.
+        if (config.getBlurRadius() != 0) {
+            BlurTransformation blur = new BlurTransformation(context, config.getBlurRadius());
+            Transformation<Bitmap> scale = config.isCenterCrop()
+                    ? new CenterCrop() : scaleTransformationFor(imageView);
+            if (scale != null)
+                requestOptions.transform(new MultiTransformation<Bitmap>(scale, blur));
+            else
+                requestOptions.transform(blur);
+        } else if (config.isCenterCrop())
             requestOptions.centerCrop();
 
         // Default when diskCacheMode matches none of the five constants, such as 0 from an
@@ -68,7 +78,10 @@
 
     @Override
     public void loadWithConfig(Context context, ImageConfig config) {
-        RequestOptions requestOptions = buildRequestOptions(context, config);
+        // Only a drawable request ends in the ImageView, so only then does its scale type shape
+        // the blur.
+        RequestOptions requestOptions = buildRequestOptions(context, config,
+                config.isAsBitmap() ? null : config.getImageView());
 
         Object model = getModel(config);
 
@@ -100,6 +113,27 @@
         return config.getModel();
     }
 
+    // Mirrors the fit Glide applies by itself for an ImageView's scale type when no explicit
+    // transformation is set. Returns null when there is no view or scale type, and for CENTER
+    // and MATRIX, which Glide leaves unscaled as well.
+    private Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        if (imageView == null || imageView.getScaleType() == null)
+            return null;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadInto(Context context, ImageView imageView) {
         // Cancels any pending load for the view and frees the resources Glide holds for it.
